Tapping the favorite checkbox in the road list flips whether the box is checked, but its icon stays as it was until the row is next redrawn. An unmarked road can therefore be checked while still showing the cancel icon, and the reverse. The icon should match the checked state straight after a tap, so users can see that their tap registered.

The favorite state of a row is expressed twice: as the checked flag of ischeckBox and as a compound drawable placed on it. getView sets both from isCollect, so they agree right after a bind. A tap breaks that. A CheckBox toggles itself before its click listener runs, yet checkClickHandler only reads the tag and hands the position and the view to the listener. The drawable was chosen by the adapter for the old value, and nothing in the handler chooses it again.

Take a row whose isCollect is "0". It is bound checked with shipin_bg. After one tap isChecked() is false, but the present handler leaves shipin_bg in place. With the new handler the same tap puts shipin_cancel_bg on the box. A row whose isCollect is null goes the other way: it is bound unchecked with shipin_cancel_bg, and after a tap it is checked and should show shipin_bg, where today it keeps the cancel icon. A second tap has to bring back the first icon in both cases.

I want one rule for the icon, namely that it follows isChecked(). A small private method can pick the drawable from the box, set its bounds and attach it, and both getView and the click handler can call it. That also folds the two nearly identical branches in getView into one. Calling notifyDataSetChanged from the handler would be the wrong tool, because a rebind reads isCollect again and would undo the tap unless the bean had already been updated. Writing isCollect in the adapter is no better: the adapter does not know whether the favorite is really stored, and that decision probably belongs to whoever handles the callback.

Order matters in the handler. RoadShipinFragment registers a listener through setOnCheckListener, and it may well read isChecked() or set a drawable of its own. So I refresh the icon before calling onCheck and leave the checked flag alone. The listener gets the same index and the same checked value as today, and anything it does to the box afterwards still wins. With no listener registered the box toggles anyway, so the icon follows it there too, and the comment saying the click is ignored needs rewording.

The bean remains the authority on the next bind: if isCollect is not updated, the row returns to its stored state, flag and icon together, as it does now. In getView the flag has to be set before the icon is chosen, otherwise a recycled row would take the icon of the entry it showed before. A test should pin down the icon after binding "0" and null, the icon after one and two taps, a recycled row going from "0" to another value, and that the listener still sees the toggled flag and the right position.

@@ -108,26 +108,21 @@
 		// isCollect "0" marks a favorite and gets the shipin_bg icon, checked; any other value,
 		// null included, gets the cancel icon, unchecked. As this runs on every bind, a tap that
 		// toggles the box is undone on the next redraw unless the bean is updated.
-		if ("0".equals(roads.get(position).isCollect)) {
-			icon = context.getResources().getDrawable(
-					R.drawable.shipin_bg);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first; with empty bounds the icon would not appear.
-			icon.setBounds(0, 0, icon.getMinimumWidth(),
-					icon.getMinimumHeight());
-			holder.ischeckBox.setCompoundDrawables(icon, null, null, null);
-			holder.ischeckBox.setChecked(true);
+		holder.ischeckBox.setChecked("0".equals(roads.get(position).isCollect));
+		showCollectIcon(holder.ischeckBox);
+		return convertView;
+	}
 
-		} else {
-			icon =context.getResources().getDrawable(
-					R.drawable.shipin_cancel_bg);
-			icon.setBounds(0, 0, icon.getMinimumWidth(),
-					icon.getMinimumHeight());
-			holder.ischeckBox.setCompoundDrawables(icon, null, null,
-					null);
-			holder.ischeckBox.setChecked(false);
-		}
-		return convertView;
+	/** Gives the checkbox the icon that matches its current checked state. */
+	private void showCollectIcon(CheckBox box) {
+		icon = context.getResources().getDrawable(
+				box.isChecked() ? R.drawable.shipin_bg
+						: R.drawable.shipin_cancel_bg);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; with empty bounds the icon would not appear.
+		icon.setBounds(0, 0, icon.getMinimumWidth(),
+				icon.getMinimumHeight());
+		box.setCompoundDrawables(icon, null, null, null);
 	}
 
 	private OnClickListener textClickHandler = new OnClickListener() {
@@ -146,11 +141,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no listener registered the click is ignored; otherwise the Integer tag set in
+			CheckBox iv = (CheckBox) v;
+			// The box has already toggled itself, so its icon is brought in line first; a listener
+			// may still change the box afterwards.
+			showCollectIcon(iv);
+			// With no listener registered nothing more happens; otherwise the Integer tag set in
 			// getView gives the row position.
 			if (checkClickListener != null) {
 				int index = (Integer) v.getTag();
-				CheckBox iv = (CheckBox) v;
 				checkClickListener.onCheck(index, iv);
 			}
 		}
